Today, once a refresh starts, the waterfall relies entirely on the page to report back. If that answer never comes, for example because a request is lost, the refresh header stays open and every later pull-down or automatic refresh is silently refused. The user is left with a stuck spinner and no way to retry.

A refresh should give up by itself after a reasonable wait, about twenty seconds by default. When it does, the header should hide and a new refresh should be allowed. The page should be able to change the wait, or turn the limit off.

The view tracks refreshing with a single int, `state`, where 0 means idle and 4 means refreshing. `refresh(boolean)` returns early whenever `state != 0`. Otherwise it calls the listener, sets `state = 4` and pulls the header into view by setting its top margin to 0. The only way back to 0 is `finishRefresh()`, which the fragment probably calls when its request answers. Nothing else in the class ever resets `state`. One missed callback is therefore enough to block refreshing for the life of the view. The fragment calls `refresh(true)` and the touch listener calls `refresh(false)`, and both would hit that early return from then on.

I want the view itself to guarantee that a refresh ends, with no reliance on every path in the fragment. The natural tool is already on hand, because this class is a `View`. `postDelayed` and `removeCallbacks` run on the view's own handler, so no extra timer or thread is needed. The delayed task runs on the UI thread, the same thread where `finishRefresh()` is normally called. That means touching `state` and the layout params from it is safe.

I could instead make the fragment responsible, by having it arm its own timer around each request. But the weakness lies in this class's state machine, and two different callers start refreshes. Putting the limit here covers both in one place. A timeout also seems a better fit than dropping the `state != 0` guard. The guard exists to avoid firing overlapping requests, and that still matters.

The shape is as follows. I add a constant for the default wait, 20000 ms, and a field that holds the current wait. I also add one reusable `Runnable` whose body calls `finishRefresh()` only if `state == 4` at that moment. A small private helper removes any pending copy of that runnable and posts it again when the wait is positive. `refresh()` calls the helper right after showing the header. `finishRefresh()` removes the runnable before it resets the state. That way a refresh that answers in time leaves nothing pending that could close the next refresh. A package-level setter lets the fragment change the wait, and zero or less means "wait for ever", which is today's behaviour. If the setter is called mid-refresh, it reschedules, so the new value applies to the current refresh and not only to the next one.

Lifecycle needs care. A runnable posted to a view that is then detached would keep the view reachable until the delay expires, so I remove it in `onDetachedFromWindow`. If the view is detached while refreshing and later attached again, the refresh would then have no timer. For that case `onAttachedToWindow` reschedules when `state == 4`. This restarts the full wait and does not resume the remaining time. That is a little generous, but simple and harmless.

Here is an example. Suppose the fragment calls `refresh(true)` and its request never answers. Today `state` stays 4, the header keeps top margin 0, and a later `refresh(false)` from the touch listener returns immediately. With the timeout, 20000 ms after the first call the task sees `state == 4` and calls `finishRefresh()`. `state` becomes 0 and the header's top margin becomes `-headerHeight`, so the next `refresh(false)` goes through to `onPullDownRefresh()`. In the normal case the answer arrives after, say, 2 seconds. `finishRefresh()` cancels the pending task, and the behaviour is exactly what it is today.

One edge case remains. An answer can arrive after its refresh already timed out. If no new refresh has started, `finishRefresh()` just sets 0 and hides an already hidden header, which changes nothing. If a second refresh is already running, the late answer closes that second one early. The view has no request identity to tell the two apart, and the outcome is only that the header hides a little soon. I accept that rather than invent a token scheme the callers would have to carry.

The doc comment on `refresh` should mention that a refresh ends by itself after the wait, so that it stays accurate. The class comment about states 0 and 4 stays true as it is. No caller has to change. The fragment keeps the default unless it opts into a different wait.

A test should pin down four things. After `refresh` and no answer, `state` returns to 0 once the wait elapses. `finishRefresh` before the wait leaves no task that later resets a newer refresh. A wait of 0 keeps `state` at 4 indefinitely. Detaching the view cancels the pending task.

@@ -25,6 +25,17 @@
     /** Set while tiles are being added, when a scroll pass must not bind or recycle. */
     boolean addingPinMark;
     boolean noMorePicture;
+    /** How long a refresh may wait for its answer by default, in milliseconds. */
+    static final long DEFAULT_REFRESH_TIMEOUT = 20000L;
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 4) {
+                finishRefresh();
+            }
+        }
+    };
 
     public BdTryRefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,20 @@
         footerView = findViewById(R.id.footer_layout);
         headerHeight = headerView.getLayoutParams().height;
         setHeaderShown(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == 4) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     void setFragment(PictureFragmentCallback fragment) {
@@ -55,6 +80,24 @@
         addingPinMark = adding;
     }
 
+    /**
+     * Sets how long a refresh may wait for its answer before the header hides by itself and a
+     * new refresh may start. Zero or less waits for ever.
+     */
+    void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+        if (state == 4) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
     /** At the end of the pictures the footer says so. */
     void setIsNoMorePicture(boolean noMore) {
         noMorePicture = noMore;
@@ -62,7 +105,10 @@
         text.setText(noMore ? R.string.lu : R.string.picture_loading);
     }
 
-    /** Starts a refresh, unless one runs or the page shows its reload page. */
+    /**
+     * Starts a refresh, unless one runs or the page shows its reload page. A refresh that gets
+     * no answer within the refresh timeout ends by itself.
+     */
     void refresh(boolean animated) {
         if (state != 0 || fragment == null || fragment.isReloadShowing() || refreshListener == null) {
             return;
@@ -74,10 +120,12 @@
         }
         state = 4;
         setHeaderShown(true);
+        scheduleRefreshTimeout();
     }
 
-    /** The refresh has its answer: the header hides. */
+    /** The refresh has its answer, or gave up waiting: the header hides. */
     void finishRefresh() {
+        removeCallbacks(refreshTimeoutTask);
         state = 0;
         setHeaderShown(false);
     }
